When the camera opens correctly but the client's own success handler throws, the client is then told through its error handler that opening failed. It gets two contradictory answers for one request, and the controller runs its failure handling for a camera that is open and idle. A successful open should stay a success: a fault in the success handler should go to the error log only, without reaching the error handler, recording an "error" event or escaping to Optic. An open that completes with no callback set should likewise not count as a failure. Real open failures must be reported as they are today.

The success path currently does two different jobs under one try block. It prepares the controller, ending with `CameraController.setIdleState()` and `CameraController.notifyOpened()`, and then calls `controller.callback.onSuccess()`. The catch clause covers both and sends everything to `handleOpenError(e, true)`. The header comment even states this, saying that an exception thrown by the success callback takes the same route as a failure Optic reports. So a fault in client code that runs after the camera is open is treated as proof that the camera did not open.

That is wrong for the client first. By the time its handler throws, it has already been told that the open succeeded, and then it receives a `CameraDeviceException` with code 4 for the same request. A client that reacts to the error by retrying or showing a failure screen acts on something untrue. The answer should be one or the other, and once the controller is idle and the opened notification has gone out, the honest answer is success.

It is also wrong for the controller. `handleOpenError` overwrites `controller.lastNanos`, calls `CameraController.clearBusyFlag()` and reads `controller.callback` again. If the client's success handler has started another camera operation before throwing, the busy flag and the callback field probably belong to that newer operation by then. The error routine would clear a flag it does not own and might deliver the open error to the wrong callback. I infer this from the names and the second read of the field, so it is worth checking in `CameraController`, but it is a good reason not to run this routine after a completed open.

I want to split the work at the point where the meaning of an exception changes. `openCamera` keeps its try block and its catch, but returns true when the controller has been moved to idle and the opened notification has been sent, and false when the failure has already gone through the error routine. `onSuccess` calls a new `reportOpened` only for true. The client handler then runs outside the try block that guards the opening, so no exception from it can be mistaken for an open failure. A boolean is enough here, because the error routine already does all the reporting for the false case.

A smaller alternative is a local flag inside the existing try block, set just before the client call and tested in the catch. It would work, but it keeps two unrelated failures in one clause and makes the reader trace the flag. Another is to let the client's exception propagate. That makes the fault louder, yet it would send exceptions into Optic from a method that contains them today, and I don't know how Optic's calling thread would take that. Catching `Exception` in `reportOpened` and passing a description to `controller.logError` keeps the present containment. The cost is that the client no longer receives the exception object as a cause, so I put the whole exception, with its class name, in the logged text instead of only its message.

Take a success handler that throws `IllegalStateException("preview not ready")`. Today the catch runs `handleOpenError`, the "error" event is logged, `logError` receives "preview not ready", and the client's error handler is called after its success handler. With the split, `logError` receives "Success callback failed after camera open: java.lang.IllegalStateException: preview not ready", and nothing else happens: no "error" event, no second answer, no busy flag cleared. If instead `notifyOpened` throws, the exception is still inside `openCamera`, so `handleOpenError(e, true)` runs just as it does now, and the success handler is never called.

The missing callback needs a decision too. At present `controller.callback.onSuccess()` with a null callback throws a `NullPointerException`, which the same catch turns into an open failure, complete with the "error" event. Moving the call unchanged would log that as a faulty success handler, which is just as misleading. `reportOpened` therefore reads the field once and returns when it is null: the camera is open and there is nobody to tell.

Two comments become false and have to follow the behaviour. The header describes one shared error path including the success callback, and the remark above the `fromException` check says that only failures thrown inside `openCamera` reach `logError`. I also want a short description on `handleOpenError` saying that it is for opens that did not complete, since its effect on the busy flag is what makes calling it later unsafe. `CameraController` creates this object with `new OpenCameraCallback(this)`, and that construction is unaffected.

Tests should pin down the boundary between the phases. A throwing success handler should see one success call, no error call and one `logError` entry, with nothing escaping `onSuccess`. A null callback should log nothing. An exception raised before the handler is reached should give one error call and no success call, and a failure that Optic reports through `onError` should still skip `logError`.

@@ -1,10 +1,13 @@
 /*
- * Completes a camera open request for CameraController. On success it registers the controller's
- * state listener with the CameraService and builds a CameraCapabilitiesImpl from the service's
- * features and camera info. It then records lastNanos and moves the controller to idle before
- * reporting success. Any exception on that path, including one thrown by the success callback, and
- * any failure Optic reports, goes through one error routine that reports a CameraDeviceException
- * with code 4.
+ * Completes a camera open request for CameraController, in two phases. The opening phase registers
+ * the controller's state listener with the CameraService and builds a CameraCapabilitiesImpl from
+ * the service's features and camera info. It then records lastNanos and moves the controller to
+ * idle. The reporting phase tells the client that the camera is open.
+ *
+ * Any exception in the opening phase, and any failure Optic reports, goes through one error routine
+ * that reports a CameraDeviceException with code 4. An exception thrown by the success callback is
+ * only logged, because the camera is open by then. A client therefore never gets both answers for
+ * one open.
  */
 package com.facebook.cameracore.camera;
 
@@ -30,10 +33,16 @@
 
   @Override
   public final void onSuccess(Object data) {
-    openCamera();
+    if (openCamera()) {
+      reportOpened();
+    }
   }
 
-  private void openCamera() {
+  /**
+   * Runs the opening phase. Returns true once the controller is idle with the camera open, or false
+   * if the open failed, in which case the failure has already been reported.
+   */
+  private boolean openCamera() {
     CameraService cameraOptic = CameraService.getInstance();
 
     try {
@@ -54,9 +63,27 @@
       CameraController.setIdleState();
       CameraController.notifyOpened();
 
-      controller.callback.onSuccess();
+      return true;
     } catch (Exception e) {
       handleOpenError(e, true);
+      return false;
+    }
+  }
+
+  /**
+   * Runs the reporting phase. The camera is already open here, so a fault in the client's callback
+   * must not undo that or be reported as a failed open.
+   */
+  private void reportOpened() {
+    ActionCallback actionCallback = controller.callback;
+    if (actionCallback == null) {
+      return;
+    }
+
+    try {
+      actionCallback.onSuccess();
+    } catch (Exception e) {
+      controller.logError("Success callback failed after camera open: " + e);
     }
   }
 
@@ -65,6 +92,10 @@
     handleOpenError(error, false);
   }
 
+  /**
+   * Reports an open that did not complete. Not to be used once the open has been reported as a
+   * success, since it clears the busy flag and answers the current callback with an error.
+   */
   private void handleOpenError(Exception error, boolean fromException) {
     controller.lastNanos = System.nanoTime();
     CameraController.clearBusyFlag();
@@ -73,8 +104,8 @@
     controller.logCameraEvent("error");
 
     ActionCallback actionCallback = controller.callback;
-    // Only failures thrown inside openCamera are also passed to logError; failures Optic reports
-    // are logged only as the "error" event.
+    // Of the failed opens, only those thrown inside openCamera are also passed to logError;
+    // failures Optic reports are logged only as the "error" event.
     if (fromException) {
       controller.logError(error.getMessage());
     }
